Two helmet call tests can disturb the whole run when something goes wrong. The late-answer test waits for running calls to finish with no limit, so a stuck call stalls everything after it. The no-network test leaves its thread interrupted if sending throws, which can break later tests. Each should fail on its own, promptly and with a clear cause, while checking exactly what it checks today.

Both weak spots only show when the code under test misbehaves. In the late-answer test, the loop sleeps 5 ms at a time until the client's dispatcher reports no running calls, and nothing else ends it. In the no-network test, the thread interrupts itself, calls sendSignal, and clears the flag on a statement after the call. If constructing the sender or sending throws, that statement is never reached. Either way, one faulty test harms its neighbours instead of simply failing.

For the wait, I keep polling the same count but measure elapsed time with System.nanoTime and give up after 30 seconds with an AssertionError that states how many calls are still running. The shared until helper looks like the natural tool, but it probably runs the main looper while it waits. That would deliver the late answers before the test returns to HM1001, which is the very order this test exists to avoid. A JUnit timeout on the annotation is no better, because it moves the body to another thread, while the test drives views and the main looper from its own.

The client is read with get(null), so it is a static field, and a stuck call could outlive the test inside the same client. Before failing I therefore cancel whatever the dispatcher still holds, reading the count first so the message reports the real number. Thirty seconds is deliberately generous: OkHttp's default connect and read timeouts are 10 seconds each, so an ordinary slow failure can still finish by itself. Whether this client changes those defaults still has to be checked, but the limit holds regardless.

For the interrupt, a finally block around the send is the smallest sound answer. The interrupt itself goes inside the try, so there is no gap between setting the flag and guaranteeing its removal. A shared teardown would also work, but only this test sets the flag, and keeping both halves together makes the pairing obvious. The assertion on the result stays after the block, so an exception from sending surfaces as itself and is not hidden behind a mismatch.

Take a dispatcher that reports 2 running calls and then 0: the present loop leaves on the 0, and so does the new one, with the 200 ms pause still following. If it stays at 2, the present loop never leaves, while the new one cancels both and fails after about 30 seconds with a message naming 2 calls. On the other side, when sendSignal calls onError(-1), result is -1 and the flag ends up cleared both before and after. If sendSignal throws instead, the thread stays interrupted today, and the next Thread.sleep on it would throw InterruptedException; with the finally block the flag is false again and only this test fails. The existing assertions pin the normal paths, so I see no need for a further case.

@@ -73,7 +73,18 @@
         // CheckOnline's private client is read by reflection to see when its requests for the
         // other helmet have finished.
         val http = CheckOnline::class.java.getDeclaredField("mHttpClient").apply { isAccessible = true }.get(null) as OkHttpClient
-        while (http.dispatcher().runningCallsCount() > 0) Thread.sleep(5) // its answers wait on the main thread
+        // Its answers wait on the main thread, so this loop must not run the looper. It gives up
+        // after 30 seconds, so that a stuck call fails this test and does not stall the run.
+        val start = System.nanoTime()
+        while (http.dispatcher().runningCallsCount() > 0) {
+            if (System.nanoTime() - start > 30_000_000_000L) {
+                val running = http.dispatcher().runningCallsCount()
+                // The client is static: calls left in it would still run in later tests.
+                http.dispatcher().cancelAll()
+                throw AssertionError("CheckOnline still has $running running calls after 30 s")
+            }
+            Thread.sleep(5)
+        }
         Thread.sleep(200)
         synchronized(Gateway::class.java) { // back on HM1001 before they are handled, HM1001's own answers still to come
             tabs.getTabAt(0)!!.select()
@@ -121,15 +132,19 @@
         val invite = Message.obtain("HM1001", Conversation.ConversationType.PRIVATE, TextMessage.obtain("invite")).apply { objectName = "RC:VCInvite" }
         SPUtils.getInstance().put("userId", "10001")
         // an interrupted thread cannot read the hosts file: the host does not resolve, as with no network
-        Thread.currentThread().interrupt()
-        // result is read right after the call returns, so the error callback must run before
-        // sendSignal returns.
-        CallSignalSender().sendSignal(mutableListOf("HM1001"), invite, "", "", object : IRongCallSignalSender.SendSignalCallback {
-            override fun onSuccess() { result = 0 }
-            override fun onError(code: Int) { result = code }
-        })
-        // Clears the interrupt flag so later code in this thread is not interrupted.
-        Thread.interrupted()
+        try {
+            Thread.currentThread().interrupt()
+            // result is read right after the call returns, so the error callback must run before
+            // sendSignal returns.
+            CallSignalSender().sendSignal(mutableListOf("HM1001"), invite, "", "", object : IRongCallSignalSender.SendSignalCallback {
+                override fun onSuccess() { result = 0 }
+                override fun onError(code: Int) { result = code }
+            })
+        } finally {
+            // Clears the interrupt flag, even if sending throws, so later code in this thread is
+            // not interrupted.
+            Thread.interrupted()
+        }
         assertEquals(-1, result)
     }
 }
